Syncing stored records off the watch takes two separate calls today: a read such as getSportData, then the matching delete. The caller has to chain them and decide what to do when only one half works. Done carelessly, this clears records that were never received, or re-reads records that were already handled.

We want one call per record type (sport, sleep, real-time sport, heart rate, aerobic) that reads the records and clears them from the device only after they have arrived. Success should mean the records were both received and cleared. A failure at either stage should report the read's command code. Nothing should be cleared when nothing was read.

Each stored record type in this class has a read and a delete that know nothing about each other. getSportData asks getDataTypeCount for the counts and requests records only when slot 0 is positive. It then delivers a one-element array holding the converted list. deleteSportData is a separate single request whose success carries null objects. The same split exists for sleep, real-time sport, heart rate and aerobic data. Any app that wants to move records off the device has to nest a delete inside the read's onSuccess and write its own failure handling every time.

That nesting is easy to get wrong, and how it goes wrong matters. Suppose the app issues the delete right after the read instead of inside its success path. A failed read then still clears the device, and those records are gone. Suppose instead the app deletes only after reading and still delivers the data when the delete fails. The records stay on the watch, and the next sync delivers them again as duplicates. Neither mistake shows up in this class today, because the class offers nothing that ties the two steps together.

The fix belongs here, since this class already chains requests: the count-first reads issue a second request from inside the first one's callback. I want a read-then-clear operation for each of the five list types. It should reuse the existing public read and delete methods rather than talk to bluetoothCall directly. That way the count stage, the conversion through DataConverter and the result shapes stay exactly what the plain reads produce.

The core is one private helper, readThenDelete. It takes the caller's callback, the command code to report, and two steps: a read and a delete. Each step is a tiny private nested interface whose single method runs one of the existing methods with a continuation callback. I considered passing a flag into getSportData and friends instead. That would change signatures that callers already use, and it would spread the delete logic across five bodies, each with its own nested anonymous classes. A separate chain built on the public methods leaves every existing method untouched. Because the enum style here uses anonymous classes throughout, the steps are anonymous classes too.

The rule for when to delete follows the result shapes the reads already produce. A plain read succeeds in three shapes. The first is null objects, when the count is zero or missing; getSportData, getSleepData, getRealTimeSportTime and getHeartRateData do this. The second is a one-element array holding an empty list, which getAerobicSportData gives for a zero count and which every list read gives when the stored list is null or empty. The third is a one-element array holding a non-empty list. Only that third shape means records really arrived. So the helper checks for a List in slot 0 that is not empty, and anything else is passed straight to the caller with no delete sent. This is stricter than looking at the count. If the count was positive but the converted list came back empty, the device still holds records this layer never received, and clearing them would lose them.

When records did arrive, the helper runs the delete and holds the read result until the delete reports success. Only then does the caller get onSuccess, with the read's command code and the read's own objects array. If the delete fails, the caller gets notifyFailure with that same code and never sees the records. The device should still hold them, so running the sync again reads them a second time without producing duplicates. That matches the class's existing contract that every failure path ends in notifyFailure with the code of the operation the caller asked for. I keep the read codes, such as TYPE_GET_SPORT_DATA, because the command constants live elsewhere. The reply also then has the same shape as the plain read, so existing result handling can be reused.

A failure in the read stage, whether in the count request or the data request, already arrives as onFail on the continuation. The helper forwards it with the same code, and no delete is sent.

A null caller callback needs a deliberate choice. The plain reads simply drop the reply in that case. For a sync, dropping the reply would still let the delete run, which means clearing records that nobody will ever see. The helper therefore returns before sending anything when the callback is null. The internal continuations it passes to the read and delete methods are never null, which matters in two places. getAerobicSportData returns early on a null callback before sending its data request. The delete methods forward success only to a non-null callback, and deleteAerobicSportData even does so without looking up a BluetoothVar.

Two concrete cases show the difference. First, take counts {3, 0, ...} with three sport records converting to a list of three. Today an app calling getSportData receives TYPE_GET_SPORT_DATA with that list, and the records stay on the device until it separately calls deleteSportData and gets TYPE_DELETE_SPORT_DATA with null. With syncSportData, the read runs, deleteSportData runs, and the caller receives a single TYPE_GET_SPORT_DATA with the three-record list. If the delete fails instead, the caller receives onFail(TYPE_GET_SPORT_DATA) and no list.

Second, take counts {0, ...}. getSportData reports success with null objects, and syncSportData passes that null along without sending a delete. For aerobic data with a zero count, syncAerobicSportData delivers the same empty list that getAerobicSportData gives, again with no delete.

GPS stays out of this. Its result is a map built from gpsBTSparseArray, not a list in slot 0. It also takes a type, and deleteGpsCount sends a fixed 0 that does not follow that type. Folding it into the same rule would need a different notion of "received", so it is a separate question. Heart rate syncs through getHeartRateData. The Ex variant reports the same code and reads the same list, so one sync is enough.

One limit remains that this layer cannot close. Records the watch stores between the read and the delete are probably cleared without ever being read, because the delete requests take no count or range. The sync methods' comments should not promise more than "the records that were read are cleared". The class header also gains a sentence about the sync reads. The comments on deleteSportData, deleteRealTimeSportTime and deleteHeartRateData point readers to the safer variant. None of the existing comments become false, since no existing method changes.

All requests still go through the shared queueType and AppConfig.macAddress, because the helper only calls existing methods. The sync stages queue one after another just as the count and data stages do now.

Tests should pin down five things. A zero or missing count sends no delete and delivers the read's own shape, null for sport and an empty list for aerobic. A positive count whose converted list is empty also sends no delete. The delete is sent only after the data stage succeeds, and onSuccess fires only after the delete succeeds, carrying the read's list. A failure in the count, data or delete stage produces exactly one onFail with the read's code and no onSuccess. A null callback sends no request at all.

@@ -5,7 +5,8 @@
  * first send a count request and fetch records only when that count is positive, passing the count
  * on to the data request. Record lists read from the BluetoothVar are converted through
  * DataConverter before delivery. All requests share the queueType field, and every failure path
- * ends in notifyFailure with the code of the operation the caller asked for.
+ * ends in notifyFailure with the code of the operation the caller asked for. The sync reads chain a
+ * list read with the matching delete and clear the device only after records have been read back.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -50,6 +51,63 @@
     if (callback != null) {
       callback.onFail(cmd);
     }
+  }
+
+  /**
+   * One stage of a sync: a read or delete method of this class, run with the callback that
+   * continues the chain.
+   */
+  private interface SyncStep {
+    void run(ResultCallBack next);
+  }
+
+  /**
+   * True only when slot 0 holds a non-empty list, the shape the list reads use for delivered
+   * records. Null objects and an empty list both mean there is nothing to clear.
+   */
+  private static boolean hasRecords(Object[] objects) {
+    return objects != null && objects.length > 0 && objects[0] instanceof List
+      && !((List<?>) objects[0]).isEmpty();
+  }
+
+  /**
+   * Runs read, and runs delete only when read delivered at least one record. The caller gets the
+   * read result under cmd once the delete has succeeded, so a success means the records were
+   * both received and cleared. A failure at either stage reports cmd through notifyFailure, and a
+   * failed delete leaves the records for a later attempt. With a null callback nothing is sent,
+   * since clearing records that nobody receives would lose them.
+   */
+  private void readThenDelete(final ResultCallBack callback, final int cmd, SyncStep read, final SyncStep delete) {
+    if (callback == null) {
+      return;
+    }
+    read.run(new ResultCallBack() {
+      @Override
+      public void onSuccess(int type, final Object[] objects) {
+        if (!hasRecords(objects)) {
+          // Nothing was received, so nothing is cleared. The read result goes out in its own
+          // shape, null objects or an empty list.
+          callback.onSuccess(cmd, objects);
+          return;
+        }
+        delete.run(new ResultCallBack() {
+          @Override
+          public void onSuccess(int type, Object[] deleteObjects) {
+            callback.onSuccess(cmd, objects);
+          }
+
+          @Override
+          public void onFail(int type) {
+            notifyFailure(callback, cmd);
+          }
+        });
+      }
+
+      @Override
+      public void onFail(int type) {
+        notifyFailure(callback, cmd);
+      }
+    });
   }
 
 
@@ -178,7 +236,8 @@
   }
 
   /**
-   * Deletes stored sport records. Success carries null objects.
+   * Deletes stored sport records. Success carries null objects. syncSportData deletes only after
+   * a successful read.
    */
   public void deleteSportData(final ResultCallBack callback) {
     final int cmd = ResultCallBack.TYPE_DELETE_SPORT_DATA;
@@ -248,6 +307,25 @@
     });
   }
 
+  /**
+   * Reads the sport records as getSportData does and clears them with deleteSportData once they
+   * have arrived. Success carries the getSportData result under TYPE_GET_SPORT_DATA, and a zero
+   * count sends no delete.
+   */
+  public void syncSportData(final ResultCallBack callback) {
+    readThenDelete(callback, ResultCallBack.TYPE_GET_SPORT_DATA, new SyncStep() {
+      @Override
+      public void run(ResultCallBack next) {
+        getSportData(next);
+      }
+    }, new SyncStep() {
+      @Override
+      public void run(ResultCallBack next) {
+        deleteSportData(next);
+      }
+    });
+  }
+
   public void deleteSleepData(final ResultCallBack callback) {
     final int cmd = ResultCallBack.TYPE_DELETE_SLEEP_DATA;
     bluetoothCall.deleteSleepData(new IBluetoothResultCallback() {
@@ -310,6 +388,24 @@
   }
 
   /**
+   * Reads the sleep records as getSleepData does and clears them with deleteSleepData once they
+   * have arrived. Success carries the getSleepData result under TYPE_GET_SLEEP_DATA.
+   */
+  public void syncSleepData(final ResultCallBack callback) {
+    readThenDelete(callback, ResultCallBack.TYPE_GET_SLEEP_DATA, new SyncStep() {
+      @Override
+      public void run(ResultCallBack next) {
+        getSleepData(next);
+      }
+    }, new SyncStep() {
+      @Override
+      public void run(ResultCallBack next) {
+        deleteSleepData(next);
+      }
+    });
+  }
+
+  /**
    * Single count used by getRealTimeSportTime, returned alone at index 0.
    */
   public void getRealTimeSportDataCount(final ResultCallBack callback) {
@@ -332,7 +428,8 @@
   }
 
   /**
-   * Clears stored real-time sport records. Success carries null objects.
+   * Clears stored real-time sport records. Success carries null objects. syncRealTimeSportData
+   * deletes only after a successful read.
    */
   public void deleteRealTimeSportTime(final ResultCallBack callback) {
     final int cmd = ResultCallBack.TYPE_DELETE_REAL_TIME_SPORT_DATA;
@@ -394,6 +491,25 @@
   }
 
   /**
+   * Reads the real-time sport records as getRealTimeSportTime does and clears them with
+   * deleteRealTimeSportTime once they have arrived. Success carries the read result under
+   * TYPE_GET_REAL_TIME_SPORT_DATA.
+   */
+  public void syncRealTimeSportData(final ResultCallBack callback) {
+    readThenDelete(callback, ResultCallBack.TYPE_GET_REAL_TIME_SPORT_DATA, new SyncStep() {
+      @Override
+      public void run(ResultCallBack next) {
+        getRealTimeSportTime(next);
+      }
+    }, new SyncStep() {
+      @Override
+      public void run(ResultCallBack next) {
+        deleteRealTimeSportTime(next);
+      }
+    });
+  }
+
+  /**
    * Slot order is 0 bed hour, 1 bed minute, 2 awake hour, 3 awake minute, 4 remind cycle. This
    * matches the parameter order of setAutoSleep.
    */
@@ -463,7 +579,8 @@
   }
 
   /**
-   * Clears stored heart-rate records. Success carries null objects.
+   * Clears stored heart-rate records. Success carries null objects. syncHeartRateData deletes
+   * only after a successful read.
    */
   public void deleteHeartRateData(final ResultCallBack callback) {
     final int cmd = ResultCallBack.TYPE_DELETE_HEART_RATE_DATA;
@@ -561,6 +678,25 @@
       @Override
       public void onFail(int type) {
         notifyFailure(callback, cmd);
+      }
+    });
+  }
+
+  /**
+   * Reads the heart-rate records as getHeartRateData does and clears them with
+   * deleteHeartRateData once they have arrived. Success carries the read result under
+   * TYPE_GET_HEART_RATE_DATA.
+   */
+  public void syncHeartRateData(final ResultCallBack callback) {
+    readThenDelete(callback, ResultCallBack.TYPE_GET_HEART_RATE_DATA, new SyncStep() {
+      @Override
+      public void run(ResultCallBack next) {
+        getHeartRateData(next);
+      }
+    }, new SyncStep() {
+      @Override
+      public void run(ResultCallBack next) {
+        deleteHeartRateData(next);
       }
     });
   }
@@ -915,4 +1051,23 @@
       }
     }, queueType, AppConfig.macAddress);
   }
+
+  /**
+   * Reads the aerobic records for mode as getAerobicSportData does and clears them with
+   * deleteAerobicSportData once they have arrived. A zero count delivers the empty list and sends
+   * no delete.
+   */
+  public void syncAerobicSportData(final ResultCallBack callback, final int mode) {
+    readThenDelete(callback, ResultCallBack.TYPE_GET_AEROBIC_SPORT_DATA, new SyncStep() {
+      @Override
+      public void run(ResultCallBack next) {
+        getAerobicSportData(next, mode);
+      }
+    }, new SyncStep() {
+      @Override
+      public void run(ResultCallBack next) {
+        deleteAerobicSportData(next);
+      }
+    });
+  }
 }
